The San Jose caption merge test exercises a single cue that starts and ends inside the fragment. Nothing checks several captions falling between the same two video packets, a caption that starts exactly on a video packet's timecode, a cue that is still showing when the fragment ends, or a cue that lies wholly after it. A reader that reordered captions or pulled later ones into an earlier fragment would still pass. Please cover those situations with separate cases, each checking the complete packet order and types, and keep the present case with its expectations unchanged.

The present test writes one TTML cue, running from 00:00:01.000 to 00:00:02.000, and expects ten packets back from insertCaptions: eight video packets and two of type 18. That pins the basic merge and one tie, because the cue's end at 2000 ms must come before the video packet with the same timecode. Everything else about the merge rests on this single arrangement.

The arrangement is a gentle one. The two caption packets are a second apart, with video packets at 1200 and 1600 ms between them, so no two captions ever compete for the same gap. An insertion that gets the position wrong after a first caption has gone in at that spot could still produce the expected list here.

The other blind spot is the end of the fragment. Both caption times lie well inside it, so the test says nothing about which captions belong to the fragment at all. A merge that ignored the span and put every caption of the file into every fragment would return the same ten packets for this file. In streaming, that would mean captions sent early or sent repeatedly.

What stands in the way of more cases is that the cue text sits inside the Files.write call and the expected arrays sit right after insertCaptions, all in one method. Copying that method for each new case would repeat the server start, the reader setup and the comparison several times, and the copies would drift apart. So I turn the body into a shared check, checkCaptions, that takes the cues and the two expected arrays, and let each test state only its own data.

I also considered a single server shared by all the cases through class-level setup. It would be quicker, but the body already pairs Bootstrap.start with a stop in its finally block, and keeping that pair gives every case a freshly copied home and its own caption file. The cost is four starts instead of one. It also relies on the server being able to start again in the same process after a stop, which is probably already so when several server tests run together, but should be confirmed on the first run.

The cue markup moves into a small helper, cue, that takes begin, end and text. For the existing case it yields the same p element followed by a newline, and the closing div, body and tt tags follow as before, so the file written for that case is the same text. Plain timecode strings are easier to compare with the TTML than a millisecond conversion would be, and they add no formatting logic that could itself be wrong.

The first new case uses two cues, 500 to 700 ms and 1200 to 1900 ms. Under the present lines this input cannot be expressed without rewriting the test. Under the new ones the expected times are 0, 400, 500, 700, 800, 1200, 1200, 1600, 1900, 2000, 2400 and 2800. The two captions at 500 and 700 share the gap between the video packets at 400 and 800, and they must stay in time order.

That same case covers a tie at the start of a cue. The existing test has a tie only at an end, at 2000 ms. Here the second cue begins at 1200 ms, where a video packet also stands, and the types put 18 before 9. I expect the same rule to hold for both kinds of caption packet, since the end is sent as a packet of type 18 just like the start, and a viewer is better served by having the text before the frame it belongs to.

The second new case has a cue from 2000 to 4000 ms. The fragment lasts 3000 ms, so the start belongs to it and the end does not. The expected list is nine packets, with one caption before the video packet at 2000 and nothing after 2800. This separates a merge that chooses by each caption packet's time from one that takes or drops a cue as a whole.

The third has a cue from 5000 to 6000 ms, entirely past the fragment. The expected list is the eight video packets alone, all of type 9. It is the plainest guard against captions leaking from later in the file, and it also checks that a fragment without captions comes through insertCaptions intact.

I leave out a caption exactly at 3000 ms and one between the last video packet and the fragment's end. Whether the end of the span is inclusive, and what happens to a caption with no video packet after it, depends on the reader's own rules. Those should be read from the reader before a test fixes them. The values I choose stay clear of both questions, so a failure points at ordering or at the span itself.

The comparison stays as strict as it is: the length must match first, then the time and type at every index. A missing, extra or misplaced packet therefore fails in each case. The comment explaining the ten packets moves with the arrays to the case it describes, and the opening comment has to change as well, since it says the test writes one cue. The name of the existing test stays, so anyone running it by name still gets the same check.

@@ -1,6 +1,7 @@
 /*
  * Checks that the San Jose reader merges TTML captions into a fragment's packet list at their
- * timecodes. The test starts a server from a copied home and writes a TTML file with one cue. It
+ * timecodes, and leaves out those past the fragment's end. Each case starts a server from a copied
+ * home and writes a TTML file with its own cues. It
  * indexes that file with a TTML caption provider, then puts the captions delegate, provider and
  * language id into the reader's private fields by reflection. insertCaptions then runs over a list
  * of video packets, and the order and types of the result are checked.
@@ -36,6 +37,14 @@
 public class MediaReaderH264SanJoseTest
 {
 	/**
+	 * One TTML paragraph, shown from begin to end. Both are written as hh:mm:ss.mmm.
+	 */
+	private static String cue(String begin, String end, String text)
+	{
+		return "<p begin=\"" + begin + "\" end=\"" + end + "\">" + text + "</p>\n";
+	}
+
+	/**
 	 * getDeclaredField finds only fields that owner itself declares, so the declaring class must
 	 * be passed, e.g. MediaReaderH264 for captionsDelegate. Access checks are turned off before
 	 * the write.
@@ -51,7 +60,24 @@
 	@Test
 	public void captionsGoBetweenThePacketsAroundTheirTimes() throws Exception
 	{
-		// The server is stopped in the finally block, so a failed assertion still shuts it down.
+		// the caption at 1000 ms and its end at 2000 ms: after the packets at 800 and 1600, before those at 1200 and 2000
+		long[] times = {0, 400, 800, 1000, 1200, 1600, 2000, 2000, 2400, 2800};
+		// Eight video packets plus two caption packets (type 18) make ten. The end at 2000 ms
+		// comes before the video packet of the same timecode, so on a tie the caption goes
+		// first.
+		int[] types = {9, 9, 9, 18, 9, 9, 18, 9, 9, 9};
+		checkCaptions(cue("00:00:01.000", "00:00:02.000", "one"), times, types);
+	}
+
+	/**
+	 * Merges the captions of a TTML file with the given cues into a fragment of 3000 ms, which
+	 * holds eight video packets 400 ms apart, and compares the whole list with the expected
+	 * timecodes and packet types.
+	 */
+	private static void checkCaptions(String cues, long[] times, int[] types) throws Exception
+	{
+		// The server is stopped in the finally block, so a failed assertion still shuts it down
+		// and the next case can start its own.
 		Bootstrap.start(BootstrapTest.copyServerHome().getPath(), null);
 		try
 		{
@@ -60,7 +86,7 @@
 			// the San Jose MP4 reader and TTML caption files
 			VODCaptionProviderTTMLTest.mediaReaders(appInstance, MediaReaderH264SanJose.class, "ttml");
 			Files.write(Paths.get(folder, "sample.ttml"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tt xmlns=\"http://www.w3.org/ns/ttml\" xml:lang=\"en\"><body><div>\n"
-					+ "<p begin=\"00:00:01.000\" end=\"00:00:02.000\">one</p>\n</div></body></tt>").getBytes("UTF-8"));
+					+ cues + "</div></body></tt>").getBytes("UTF-8"));
 
 			MediaReaderH264SanJose reader = (MediaReaderH264SanJose)MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), "mp4");
 			VODCaptionProviderTTML provider = VODCaptionProviderTTMLTest.captionProvider(appInstance, reader, "sample.ttml", "ttml");
@@ -88,12 +114,7 @@
 			// Captions are inserted into the given list in place.
 			reader.insertCaptions(packets, chunk);
 
-			// the caption at 1000 ms and its end at 2000 ms: after the packets at 800 and 1600, before those at 1200 and 2000
-			long[] times = {0, 400, 800, 1000, 1200, 1600, 2000, 2000, 2400, 2800};
-			// Eight video packets plus two caption packets (type 18) make ten. The end at 2000 ms
-			// comes before the video packet of the same timecode, so on a tie the caption goes
-			// first.
-			int[] types = {9, 9, 9, 18, 9, 9, 18, 9, 9, 9};
+			// the list holds exactly the expected packets, in the expected order
 			assertEquals(times.length, packets.size());
 			for (int i = 0; i < times.length; i++)
 			{
@@ -106,4 +127,32 @@
 			Bootstrap.stop();
 		}
 	}
+
+	// two captions between the same two video packets stay in time order, and a cue's start goes before a video packet of its time
+	@Test
+	public void captionsOfSeveralCuesKeepTheirOrder() throws Exception
+	{
+		// 500 and 700 both fall between 400 and 800; the second cue starts with the packet at 1200
+		long[] times = {0, 400, 500, 700, 800, 1200, 1200, 1600, 1900, 2000, 2400, 2800};
+		int[] types = {9, 9, 18, 18, 9, 18, 9, 9, 18, 9, 9, 9};
+		checkCaptions(cue("00:00:00.500", "00:00:00.700", "one") + cue("00:00:01.200", "00:00:01.900", "two"), times, types);
+	}
+
+	// a cue still showing when the fragment ends gives only its start
+	@Test
+	public void endOfACuePastTheFragmentIsLeftOut() throws Exception
+	{
+		long[] times = {0, 400, 800, 1200, 1600, 2000, 2000, 2400, 2800};
+		int[] types = {9, 9, 9, 9, 9, 18, 9, 9, 9};
+		checkCaptions(cue("00:00:02.000", "00:00:04.000", "one"), times, types);
+	}
+
+	// a cue wholly after the fragment leaves the video packets as they are
+	@Test
+	public void cuePastTheFragmentIsLeftOut() throws Exception
+	{
+		long[] times = {0, 400, 800, 1200, 1600, 2000, 2400, 2800};
+		int[] types = {9, 9, 9, 9, 9, 9, 9, 9};
+		checkCaptions(cue("00:00:05.000", "00:00:06.000", "one"), times, types);
+	}
 }
